The two constraint-sized layouts, variants 0 and 1, repeat the same forty-odd lines: the skip check, the height computation, the whole composer sequence and the content call. Only the modifier differs. Any fix to that sequence has to be made twice and can easily drift. Both variants should share one body, with only the modifier choice differing, and behave exactly as they do today.

Today `j` switches on `variant`, and cases 0 and 1 are copies of each other. Each checks the `$this$BoxWithConstraints` receiver and folds the changed bits into slot 14. Each either calls `composer.Q()` or computes `c() - f * 2`, combines it through `h8.d_2.i` with the converted height constraint, and builds a modifier. Then each runs the same `v_2.a`, `composer.n()`, `W0.a_2.d`, `a0`, `m`/`j0`, the three `K0.d_2.Y` calls and the conditional `Q_2.q`. Finally each invokes the stored content with `m0.x_2.a`, the transition and 6, and then calls `composer.s(true)`. The only real difference is the modifier. Variant 0 sizes by `ButtonMenu.maxWidth` and pads by `ButtonMenu.spacing`. Variant 1 starts from `androidx.compose.animation.b_2.a(W0.m_2.b)`, limits it through `d_2.j` with the `UploadMenuDimensions` width and height, and pads by `horizontalPadding`. The rest is duplicated only because each case carries its own renamed locals (`composer2`, `i3`, `d2`, and so on).

The most direct fix is to let case 1 fall into case 0 by stacking the labels, and to choose the modifier with a test on `this.variant`. I could instead pull the composer sequence into a private helper that both cases call with a ready-made modifier. That helper would still need the receiver, composer, flags and both stored objects passed in, and the two cases would each keep their own copy of the skip check and height arithmetic. Stacking the labels removes all of that duplication with the smallest surface. Inside the shared branch `this.variant` can only be 0 or 1, so a plain equality test against 0 is enough. The default branch still catches 2 and every other value.

Nothing observable changes. In variant 1 the two `UploadMenuDimensions` fields move from locals into the call expression, so they are now read during the modifier construction rather than before it, but they are plain static reads. The `composer.a instanceof K0.e_2` guard, the `throw null` path and the order of the `Y` calls stay untouched, because they are now the single existing copy. The comment that described variant 1 as "same steps as variant 0" becomes the comment on the else branch and keeps its description of the modifier. The `ContentContainer` constructions with 0 and 1 keep working unchanged, since neither the constructor nor the fields change.

As an example, take variant 1 with `value` 16 and a scope whose `c()` is 600. Today case 1 computes `c2 = 568`, passes it with the converted height to `h8.d_2.i`, and wraps the animation modifier. Under the shared branch the same call yields `c = 568` and the same `availableHeight`. The else branch then builds the identical `d_2.j`/`d_2.q`/`a_2.m` chain, and the content receives the same column scope, transition and flags. For variant 0 with the same inputs the `ButtonMenu` chain is built exactly as before.

A test should drive both variants through a composer and check two things. First, each one calls the content lambda once with `m0.x_2.a` and the stored transition. Second, when the masked flags equal 18 and `B()` is true, each one calls only `Q()`.

@@ -92,6 +92,7 @@
         float f = this.value;
         switch (this.variant) {
             case 0:
+            case 1:
                 androidx.compose.foundation.layout.c_2 constraintsScope = (androidx.compose.foundation.layout.c_2) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -109,7 +110,15 @@
                     float c = constraintsScope.c() - f * 2;
                     int constraintHeight = Q1.a_2.j(constraintsScope.b);
                     float availableHeight = h8.d_2.i(c, constraintsScope.a.x0(constraintHeight));
-                    W0.p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.l(ButtonMenu.maxWidth), availableHeight), ButtonMenu.spacing, 0.0f, 2);
+                    W0.p_2 modifier;
+                    if (this.variant == 0) {
+                        modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.l(ButtonMenu.maxWidth), availableHeight), ButtonMenu.spacing, 0.0f, 2);
+                    } else {
+                        // Variant 1 starts from the animation modifier on W0.m_2.b, limited by
+                        // UploadMenuDimensions maxWidth and maxHeight through d_2.j, and padded by
+                        // horizontalPadding.
+                        modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.j(androidx.compose.animation.b_2.a(W0.m_2.b), 0.0f, 0.0f, UploadMenuDimensions.maxWidth, UploadMenuDimensions.maxHeight, 3), availableHeight), UploadMenuDimensions.horizontalPadding, 0.0f, 2);
+                    }
                     w_2 a = v_2.a(m0.l_2.c, W0.b_2.C0, composer, 0);
                     int i2 = composer.P;
                     n0_2 n = composer.n();
@@ -147,54 +156,6 @@
                     return unit;
                 }
                 composer.Q();
-                return unit;
-            case 1:
-                androidx.compose.foundation.layout.c_2 constraintsScope2 = (androidx.compose.foundation.layout.c_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                m_2.g(constraintsScope2, "$this$BoxWithConstraints");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(constraintsScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) != 18 || !composer2.B()) {
-                    float c2 = constraintsScope2.c() - f * 2;
-                    int constraintHeight2 = Q1.a_2.j(constraintsScope2.b);
-                    float availableHeight2 = h8.d_2.i(c2, constraintsScope2.a.x0(constraintHeight2));
-                    // Same steps as variant 0; only the modifier differs, starting from the
-                    // animation modifier on W0.m_2.b, limited by UploadMenuDimensions maxWidth and
-                    // maxHeight through d_2.j, and padded by horizontalPadding.
-                    float f4 = UploadMenuDimensions.maxHeight;
-                    float f5 = UploadMenuDimensions.horizontalPadding;
-                    W0.p_2 modifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.j(androidx.compose.animation.b_2.a(W0.m_2.b), 0.0f, 0.0f, UploadMenuDimensions.maxWidth, f4, 3), availableHeight2), f5, 0.0f, 2);
-                    w_2 a2 = v_2.a(m0.l_2.c, W0.b_2.C0, composer2, 0);
-                    int i3 = composer2.P;
-                    n0_2 n2 = composer2.n();
-                    W0.p_2 d2 = W0.a_2.d(composer2, modifier2);
-                    u1.j.o0.getClass();
-                    n_2 layoutNodeSetter2 = u1.i_2.b;
-                    if (!(composer2.a instanceof K0.e_2)) {
-                        K0.d_2.L();
-                        throw null;
-                    }
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(layoutNodeSetter2);
-                    } else {
-                        composer2.j0();
-                    }
-                    K0.d_2.Y(composer2, a2, u1.i_2.f);
-                    K0.d_2.Y(composer2, n2, u1.i_2.e);
-                    u1.h_2 layoutNodeProperty2 = u1.i_2.i;
-                    if (composer2.O || !m_2.b(composer2.L(), Integer.valueOf(i3))) {
-                        Q_2.q(i3, composer2, i3, layoutNodeProperty2);
-                    }
-                    K0.d_2.Y(composer2, d2, u1.i_2.c);
-                    m0.x_2 columnScope2 = m0.x_2.a;
-                    ((qe.p_2) obj5).u(columnScope2, (x0_2) obj4, composer2, 6);
-                    composer2.s(true);
-                    return unit;
-                }
-                composer2.Q();
                 return unit;
             default:
                 // The first float is compared against a threshold; the second and third are the
